The points list never knows when it has reached the end. Every time the user stops scrolling at the bottom, it asks the server for another page, even after a short or empty page has come back. Offsets keep growing and the spinner footer keeps flashing. Paging should stop once the server has no more rows, with a short notice. A pull-to-refresh should make paging possible again.

Today `onScrollStateChanged` fires a load-more whenever the footer is the last visible row and scrolling is idle. The only gate is `NetUtil.isNetworkAvailable()`. Nothing records whether the previous page was the last one. Suppose the first page returns 10 rows and the second, sent with start=10, returns only 3. The next stop at the bottom still advances `start` to 20 and sends a request. Every later stop sends 30, 40 and so on, each returning an empty `lists` array. If the first page already holds fewer than `count` rows, reaching the end still produces a start=10 request. Each round trip costs a network call and briefly shows the footer for nothing.

I want one flag, `hasMore`, that says whether another page can exist. A page that comes back with fewer than `count` entries is the usual signal from an offset/count API that the data is exhausted. I set the flag in one spot: at the top of `onSuccess` in `init_value`, from the length of `result.optJSONArray("lists")`, before branching on `type`. This covers both the first load or refresh (type 1) and load-more, so the rule lives in a single line.

A `null` array counts as no more data. I use `optJSONArray` rather than `getJSONArray` so this check cannot throw. A failed request leaves the flag alone, because `onFailure` already rolls back `start`, and the next attempt should be allowed. Refresh needs no separate reset: its type 1 response goes through the same line, so a full first page sets the flag back to true. The callback thread writes the flag and the main thread reads it, so I mark it `volatile`.

I considered counting the parsed rows in `loaded` instead of the raw array length. I rejected it because a row that fails to parse would then look like the end of the data.

In `onScrollStateChanged` the end-of-list branch checks the flag first. When it is false, no request is made and `start` is not advanced. The footer is hidden, since the scroll handling shows it on other state changes, and a short "没有更多数据了" toast uses the existing `showToast`. Otherwise the present network check and request run unchanged.

With the example above, after the 3-row page the next idle stop at the footer sends nothing and shows the notice, and `start` stays at 10. With a 4-row first page, no start=10 request is ever sent. After a pull-to-refresh that returns 10 rows, scrolling to the end again requests start=10.

A test should pin down several things. A page of exactly `count` rows keeps paging on. A page one shorter stops it. A failed load-more leaves paging enabled. A refresh re-enables it.

@@ -56,6 +56,11 @@
 	 */
 	private int start = 0;
 	private int count = 10;
+	/**
+	 * False once a response holds fewer than count rows; every successful response, including a
+	 * refresh, sets it again, and a failure leaves it as it is.
+	 */
+	private volatile boolean hasMore = true;
 	private int refresh = 257;
 	private int onLoad = 258;
 	/**
@@ -226,7 +231,11 @@
 		// 8 - 1 = 10. Other state changes show the footer instead.
 		if ((adapter.getCount() == visibleLastIndex) && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// 上拉加载
-			if (NetUtil.isNetworkAvailable()) {
+			if (!hasMore) {
+				// The last page was short, so nothing further is requested and start stays put.
+				footerView.setVisibility(View.GONE);
+				showToast("没有更多数据了");
+			} else if (NetUtil.isNetworkAvailable()) {
 				// The offset advances before the request and is rolled back if it fails.
 				start += count;
 				// With count 10 the second page sends start=10; if it fails, start goes back to 0.
@@ -254,6 +263,10 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				Api.eLog("-=-111=", "初始化成功" + result.toString());
+				// A page shorter than count, or one without a lists array, is taken as the end of
+				// the data for both a refresh and a load-more.
+				JSONArray page = result.optJSONArray("lists");
+				hasMore = page != null && page.length() >= count;
 				// Type 1 serves the first load and pull-to-refresh; any other type appends a page.
 				if (type == 1) {
 					Message msg = new Message();
